A partner villager accepts any number of gifts in one in-game day. Each accepted gift raises care by 1, 2 or 3, so a player can sneak-click a whole stack of flowers into a partner in a few seconds and max out care with no effort. The handler already records the day of the last gift, but never uses it to limit anything. Partners should accept only a few gifts per day. Further gifts that day should be refused without using up the item, and the player should be told why. The care message should also show how many of the day's gifts have been used.

Today the handler runs only for a sneaking player's main-hand interaction with a villager whose persistent data has role "partner" and who is holding an accepted gift. It works out `gain`, adds it to `CarePoints`, stores the day index (`m_46468_() / 24000L`) under `LastGiftDay`, shows particles, shrinks the held stack unless the player is in creative, cancels the event and prints "Care +" plus the gain. Nothing compares the stored day with the current one, so the same partner can be gifted over and over in one day. With flowers at gain 2, a stack of 64 gives 128 care in a few seconds. That cheapens the whole care system, including the drift that `LastGiftDay` is meant to prevent.

The day is already being computed and saved. What is missing is a count of how many gifts fall on that day. I'll add a second integer tag, `GiftsToday`, and a cap constant `MAX_GIFTS_PER_DAY` set to 3. The counter only means something together with `LastGiftDay`. If the stored day equals today, the counter is read. Otherwise it is treated as 0, so it resets naturally when the day index moves on. No scheduled reset or tick handler is needed. This keeps `LastGiftDay` exactly as it is: the same key, the same long value, written at the same point. Whatever reads it for drift, which is probably the meal handler the comment mentions, sees no difference.

I considered lowering the gain of repeated gifts instead of refusing them. That still lets a stack be farmed, only more slowly, and it makes the gain rules in the comment harder to follow. A hard daily cap is easier to explain in one line and easier to test. I also considered storing the counter under a key tied to the day, but that leaves stale keys behind. One counter plus the existing day stamp is enough.

To check the cap before anything changes, `today` has to be computed earlier, right after the accepted-gift check. The gift check stays first so that non-gift items still return without any message. The "Day index" comment moves with the computation, and the "record that they received care today" line then just stores `today`. I read the stored day with `m_128454_`, the long getter matching the `m_128356_` put already used here. A missing tag reads as 0. On day 0 that would match `today`, but the missing counter also reads as 0, so the result is still correct.

When the cap is reached, the handler cancels the event, sends an action-bar message ("They have had enough gifts for today") and returns before care, particles or stack shrinking. Cancelling matters. Without it, a refused click would fall through to other handling, which would feel like the gift was ignored rather than declined. The existing non-gift path returns without cancelling, and I'm leaving that as it is, because it is the ordinary interaction, not a refusal. On an accepted gift, the counter is written as `giftsToday + 1` next to the day stamp.

The success message becomes "Care +2 (1/3 today)". Its prefix is still "Care +" followed by the gain, with the daily count appended. Players will notice this text change, and it is intended. I'm also adding a sentence to the class comment about the daily limit.

Here are two examples. Suppose the day time is 50000, so today is 2, and the villager has `LastGiftDay` 2 and `GiftsToday` 3. A poppy currently gives care +2 and uses up the poppy. Under the new code it is refused, care is unchanged, the poppy stays in hand and the refusal message appears. Now suppose the same villager is clicked at day time 73000, which is day 3. The stored day 2 does not match, so `giftsToday` is 0. The gift is accepted for +2, `LastGiftDay` becomes 3, `GiftsToday` becomes 1 and the bar shows "Care +2 (1/3 today)".

There are some edge cases. Villagers saved before this change may have `LastGiftDay` equal to today but no `GiftsToday`. They read as 0 and get the full three gifts that day, which is harmless. If the day time is set backwards with a command, the day index no longer matches and the counter resets. That is acceptable, because the drift logic probably treats such days loosely too. Creative players are capped the same way, since the cap check comes before the creative test that only skips shrinking. Heartthrob counts as one gift like any other item, so it cannot be used to get around the cap. Bonding Extract is still rejected earlier and never touches the counter.

A test should pin down several things. Exactly three gifts in one day succeed and the fourth is refused, with the stack size and `CarePoints` unchanged. A refused click still cancels the event. The counter resets when the day index advances. `LastGiftDay` keeps being written as the day index and is left alone on a refusal. The success text reads "Care +N (k/3 today)" with k counting from 1.

@@ -17,6 +17,8 @@
 
 /**
  * Registered on the Forge bus, so these static handlers run without an instance.
+ * Partners accept a limited number of gifts per in-game day; further gifts that day are refused
+ * and the item is kept.
  */
 @Mod.EventBusSubscriber(modid = "lifebound", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CareGiftHandler {
@@ -24,6 +26,12 @@
     private static final String TAG_LAST_GIFT_DAY = "LastGiftDay";
     private static final String TAG_ROLE = "HouseholdRole";
     private static final String TAG_CARE = "CarePoints";
+    // Gifts accepted on the day stored under LastGiftDay; meaningless for any other day.
+    private static final String TAG_GIFTS_TODAY = "GiftsToday";
+
+    // How many gifts a partner accepts per in-game day. Further gifts that day are refused and the
+    // item stays in the player's hand, so care cannot be farmed by handing over a whole stack.
+    private static final int MAX_GIFTS_PER_DAY = 3;
 
     @SubscribeEvent
     public static void onRightClickVillager(PlayerInteractEvent.EntityInteract event) {
@@ -55,6 +63,19 @@
 
         if (!acceptedGift) return;
 
+        // Day index, for example 50000 / 24000 = day 2. DailyMealHandler counts days since this
+        // value to decide care drift.
+        long today = event.getLevel().m_46468_() / 24000L;
+
+        // The counter only belongs to the day stored in LastGiftDay; on any other day it starts over.
+        int giftsToday = tag.m_128454_(TAG_LAST_GIFT_DAY) == today ? tag.m_128451_(TAG_GIFTS_TODAY) : 0;
+        if (giftsToday >= MAX_GIFTS_PER_DAY) {
+            // Refuse without consuming the item, and cancel so the click is not handled further.
+            event.setCanceled(true);
+            player.m_5661_(Component.m_237113_("They have had enough gifts for today"), true);
+            return;
+        }
+
         // Gain rules: any other accepted item gives 1, a tagged item gives 2, and heartthrob gives
         // 3. Heartthrob is checked last, so it wins even if it also matches a tag.
         int gain = 1;
@@ -65,10 +86,8 @@
         tag.m_128405_(TAG_CARE, care + gain);
 
         // record that they received care today (used to prevent “drift” for partners)
-        long today = event.getLevel().m_46468_() / 24000L;
-        // Day index, for example 50000 / 24000 = day 2. DailyMealHandler counts days since this
-        // value to decide care drift.
         tag.m_128356_(TAG_LAST_GIFT_DAY, today);
+        tag.m_128405_(TAG_GIFTS_TODAY, giftsToday + 1);
 
         if (villager.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123750_,
@@ -82,6 +101,7 @@
 
         // Cancelling stops any further handling of this click once the gift is taken.
         event.setCanceled(true);
-        player.m_5661_(Component.m_237113_("Care +" + gain), true);
+        player.m_5661_(Component.m_237113_("Care +" + gain
+                + " (" + (giftsToday + 1) + "/" + MAX_GIFTS_PER_DAY + " today)"), true);
     }
 }
